When an EditText has focus, a touch anywhere outside it counts as a reason to hide the keyboard. That includes touches on controls belonging to the input, such as a clear or send button beside it, so the keyboard drops while the user is still typing. Let screens say which views should leave the keyboard open when touched. Screens that name none must get today's answers.

isShouldHideKeyboard compares the touch with one rectangle only, the window bounds of the EditText passed as v. If the point is not strictly inside those bounds, the function returns true. It has no way to learn that another view belongs to the same input, so a tap on a send button next to the field is treated like a tap on empty background. A screen that wants to keep the keyboard open for that button has to repeat the same bounds arithmetic itself before calling.

I add a trailing vararg parameter, keepViews, to the existing function. PublishWineWordActivity and AllTopicActivity both call it with a view and an event, and those calls still compile and pass an empty array. I considered growing the EditText's rectangle by a margin, but a margin is a guess about layout: it would also keep the keyboard for empty space and would miss a button placed further away. Naming the views states exactly what the screen means. The bounds check now serves several views, so I move it into a private isTouchInView and leave its comparisons as they are.

Take an EditText at window position (100, 200) sized 300x50, so its right edge is 400 and its bottom edge is 250, and a button at (420, 200) sized 60x50. A touch at (450, 225) fails event.x < right today, because 450 is not below 400, so the result is true and the keyboard goes. With the button passed in keepViews, the same touch lies between 420 and 480 and between 200 and 250, so the result is false. A touch at (150, 260) lies below both views and gives true before and after.

A view that is hidden after layout can keep its old position and size, so an invisible clear button could go on protecting an area where the user sees nothing. I therefore count a keepViews entry only while isShown is true, which also covers a hidden parent. I do not apply that condition to the EditText, because it would alter the present answer for callers that pass no extra views. The edges stay exclusive for every view, so a touch at exactly x = 420 is outside the button. The check uses getLocationInWindow, so the views should be in the window that receives the event; a button in a separate popup would be compared in the wrong coordinates. The callers probably pass events from an activity's dispatchTouchEvent, where event.x and event.y match window coordinates, but that still has to be checked.

Tests should pin the two touches above, with and without the button in keepViews, and the touch at x = 420. They should also cover a touch inside the EditText, which stays false, and a button that is GONE, which must no longer keep the keyboard open. A null v or a v that is not an EditText should return false whatever keepViews holds, since that branch is still decided first by the type of v.

@@ -76,29 +76,42 @@
     }
 
     /**
-     * 判断是否应隐藏键盘：view是EditText且触摸位置在其范围之外
+     * 判断是否应隐藏键盘：view是EditText，且触摸位置在其范围及所有keepViews范围之外
      * @param v 待对比view
      * @param event 触摸事件
+     * @param keepViews 触摸时应保留键盘的view，如输入框旁的清除、发送按钮，需与v在同一window内
      * @return 是否应隐藏键盘
      */
-    fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
+    fun isShouldHideKeyboard(v: View?, event: MotionEvent, vararg keepViews: View): Boolean {
         // Example: an EditText at window position (100, 200) sized 300x50 gives right 400 and
-        // bottom 250. A touch at (150, 260) lies below it, so the result is true. The edges are
-        // exclusive, so a touch exactly at x = 100 also counts as outside.
+        // bottom 250. A touch at (150, 260) lies below it, so the result is true unless one of
+        // keepViews is shown at that point.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
             //判断触摸位置是否在EditText内
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            if (isTouchInView(v, event)) {
+                return false
+            }
+            // A view hidden after layout can keep its old bounds, so only shown views count.
+            return keepViews.none { it.isShown && isTouchInView(it, event) }
         }
 
         // A null view, or any view that is not an EditText, never asks for the keyboard to be
         // hidden.
         return false
     }
+
+    /**
+     * 判断触摸位置是否在view范围内
+     */
+    private fun isTouchInView(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // The edges are exclusive, so a touch exactly at x = left counts as outside.
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
 }
